Pages served by the local server can save string values through /reqsavemap and read them back through /reqreadmap or /reqsoftdo, but nothing can ever remove a saved value. The only workaround is to overwrite it, and an overwritten value still comes back from a read, so a page cannot tell "never set" from "emptied". Add a /reqclearmap path. It should remove the named values, or every saved value when no names are sent, and answer with JSON of what was removed. The read answers must then treat removed names as never saved.

The local server keeps a per-instance `savedMap` that pages fill through the save route. `saveMapEntries` walks every parameter name and puts the parameter's value under that name, replacing any earlier entry. The read route and the soft-do route both call `buildSavedMapJson`, which puts each requested name into a `JSONObject` with whatever `savedMap.get` returns. Because org.json drops a key when it is put with null, names that were never saved are simply absent from the answer. That absence is the only signal a page has that a value was never set.

The gap is that the map only grows. Once a name is saved it stays for the life of the server. Saving it again with an empty value stores the empty string, and a later read returns it as present. Take an example: save `a=1&b=2`, then save `a=`. A read of `a` and `b` then gives {"a":"","b":"2"} instead of leaving `a` out. A page that uses the map to hold state between views has no way to return to a clean slate, apart from restarting the app and so creating a new server.

I want a dedicated route for removal instead of reusing the save route with a special value. Treating an empty value as "delete" would change what the save route does today, and some page may already store empty strings on purpose. A separate path keeps save and read exactly as they are. The dispatcher in `serve` already works by path prefix, so one more `else if` branch fits naturally. The name `/reqclearmap` does not start with any earlier route and no later route starts with it, so the `startsWith` ordering cannot route it wrongly. I add the branch next to the other map routes, before the soft-do branch.

For the reply, I copy the read route rather than the save route. The save route returns null, but the clear route builds a `JSONObject` of the values it removed and returns it with the same `application/json;charset=utf-8` type and `no-cache` header. This tells the page what was actually cleared. Names that were not saved come back absent, because `HashMap.remove` returns null for them and the put with null drops the key. This is the same convention the read route uses, so a page can handle both answers the same way.

The no-name case gets its own meaning. If the request carries no parameters at all, the method snapshots the whole map into a `JSONObject` via its Map constructor, then clears the map. Taking the snapshot before clearing matters; the other order would return {}. With the example above after the first save, `/reqclearmap?a=x` answers {"a":"1"} and leaves only `b`. A following read of `a` and `b` gives {"b":"2"}. A bare `/reqclearmap` then answers {"b":"2"} and leaves the map empty, so a read of anything answers {}.

There is one edge to keep in mind. The parameters go through `expandPlaceholders` before dispatch, and that call also looks at names such as `reqlinktype` and `scrolltotop`. Those names stay in the `Properties`. So a clear request that carries only `reqlinktype` is not "empty": it removes an entry named `reqlinktype`, if one was saved, and does not wipe the map. That matches how the save route treats the same names, since it stores them too. Only the names matter for clearing. Rewritten or URL-encoded values are irrelevant here.

Error handling follows the two sibling methods. There is an outer try around the enumeration and an inner try per name, and both swallow exceptions, so one bad name cannot stop the others from being removed. If the Map constructor failed at runtime in the empty case, `jo` would stay empty and the map would not be cleared. That is a safe failure: nothing is lost silently.

Some comments now need care. The class header says the server can "store and read string values"; it should also say clear. The comment in `buildSavedMapJson` says absent names are ones "never saved", and that is no longer the whole truth, so it should also cover names that have since been cleared. The comment in `saveMapEntries` describes an entry as lasting until overwritten, and should mention the clear route as well. The `serve` javadoc lists the cases that return null. The new route never returns null, so that list stays correct as it is.

I place the new method just before `saveMapEntries`, under the same `//for执行命令` marker the neighbouring map methods use. It uses the same raw `Map`/`Enumeration` style and the same brace layout. No new import is needed, since `JSONObject`, `Enumeration` and `Properties` are already imported.

A test should pin down four things. First, clearing a saved name returns its old value and a later read no longer lists it. Second, clearing a name that was never saved returns {} and leaves other entries alone. Third, a bare clear returns every saved pair and leaves the map empty. Fourth, save and read answer exactly as before for names that were never cleared. It should also check that a clear request is answered with status 200 and the JSON content type, not with null the way the save route is.

@@ -1,6 +1,6 @@
 /*
  * Runs a local HTTP server on port 8888 whose paths either return small JSON built from app state,
- * store and read string values, relay requests to a remote server, or serve files kept under a
+ * store, read and clear string values, relay requests to a remote server, or serve files kept under a
  * local download folder, fetching missing ones from the remote server. Each request passes through
  * serve, which first rewrites "($name)" placeholders in the parameters and reads a line-choice
  * parameter, then picks the remote address and dispatches on the path prefix. Because linkType is
@@ -128,6 +128,7 @@
 	final String binaryRoute = "/reqbinary";
 	final String saveMapRoute = "/reqsavemap";
 	final String readMapRoute = "/reqreadmap";
+	final String clearMapRoute = "/reqclearmap";
 	final String softDoRoute = "/reqsoftdo";
 	
 	//for执行命令
@@ -179,6 +180,14 @@
 			// The read and soft-do routes both answer with the saved values for the parameter
 			// names sent.
 			String res_json = buildSavedMapJson(parmsPropCopy);//for执行命令
+			res = new HttpResponse(this, "200 OK", "application/json;charset=utf-8", res_json);
+			res.addHeader("Cache-Control", "no-cache");
+		}
+		else if (uri.startsWith(clearMapRoute))
+		{
+			// Answers with the values removed, so the page can tell what was cleared; with no
+			// parameter names every saved value is removed.
+			String res_json = clearSavedMapEntries(parmsPropCopy);//for执行命令
 			res = new HttpResponse(this, "200 OK", "application/json;charset=utf-8", res_json);
 			res.addHeader("Cache-Control", "no-cache");
 		}
@@ -576,8 +585,8 @@
 	//for执行命令
 	public String buildSavedMapJson(Properties parms)
 	{
-		// org.json's put with a null value removes the key, so names that were never saved are
-		// absent from the result.
+		// org.json's put with a null value removes the key, so names that were never saved, or
+		// have since been cleared, are absent from the result.
 		JSONObject jo = new JSONObject();
 		Enumeration e = parms.propertyNames();
 		try
@@ -599,10 +608,45 @@
 	}	
 		 
 	//for执行命令
+	public String clearSavedMapEntries(Properties parms)
+	{
+		// Removes each named entry and answers with the values it held; names that were never
+		// saved are absent from the result. With no parameters at all, every saved entry is
+		// removed and returned.
+		JSONObject jo = new JSONObject();
+		Enumeration e = parms.propertyNames();
+		try
+		{
+			if (!e.hasMoreElements())
+			{
+				jo = new JSONObject(this.savedMap);
+				this.savedMap.clear();
+			}
+			else
+			{
+				while (e.hasMoreElements())
+				{
+					try
+					{
+						String name = (String) e.nextElement();
+						jo.put(name, (String)this.savedMap.remove(name));
+					}
+					catch(Exception ee)
+					{}
+				}
+			}
+		}
+		catch(Exception ex)
+		{}
+		return jo.toString();
+	}
+	
+	//for执行命令
 	public void saveMapEntries(Properties parms)
 	{
 		// Stores every parameter, including values that expandPlaceholders has already rewritten
-		// and URL-encoded; a later save of the same name overwrites it.
+		// and URL-encoded; a later save of the same name overwrites it, and the clear route
+		// removes it.
 		Enumeration e = parms.propertyNames();
 		try
 		{
